Every server call in the statistics sync test builds a fresh App42 client first, and the worst case is the ONLINE_WINS polling helper. It builds a new score board service on every poll while it waits for the pushed score, and each test also builds its storage client again for the seed, the read-back and the guest check. This is the slowest part of the test. A slow upload means many polls, so many throwaway clients. Each test should build its service clients once and reuse them for every call and poll. All current checks must stay exactly as they are.

The test checks `UserRepository.saveDelta` from the outside. The first case seeds a server document and calls `saveDelta(user, 2, 1, 30.0)`. It then waits for ONLINE_WINS to show the user's score and reads back the uploaded document and the local row. The second case saves a guest's delta, waits for the score the same way, and then expects `findDocumentByKeyValue` to throw `App42NotFoundException`. Both cases wait through `awaitOnlineWins`. That helper is the only loop in the file that calls the server, so it is the hot path.

Inside that helper, the lambda passed to `TestSupport.await` calls `App42API.buildScoreBoardService()` on every poll and then `getUserRanking(ONLINE_WINS, name)`. The encoded user name is computed once outside the lambda, but the service client is not. Each poll that ends in `App42NotFoundException` throws away the client it just built, and the next poll builds another one. The score is pushed last, after the local save and the upload, so the early polls are the ones most likely to miss. The slower the sync, the more clients get built. The server round trip has to happen, but rebuilding the client each time does not. Building an App42 service probably means reading the configured keys and base URL and setting up a fresh object, and this work has nothing to do with what is being waited for.

The storage side has the same pattern on a smaller scale. The first case calls `App42API.buildStorageService()` twice, once to seed and once to read back. The guest case builds one more just before the negative lookup. These builds are not in a loop, but they are the same repeated setup. Fixing only the polling client would leave the file with two different ways of reaching the server.

My plan is to build one `StorageService` and one `ScoreBoardService` per test, in `setUp`, and keep them in fields next to `mRepository`. The seed, the read-back, the guest lookup and every poll then go through those two objects. `awaitOnlineWins` becomes an instance method so the lambda can reach the score board field. It is private, so nothing outside the class calls it and the signature change is safe. I also pull the read-back of the uploaded document into a small private helper. That keeps the long `findDocumentByKeyValue(...).getJsonDocList().get(0).getJsonDoc()` chain in one place, and it goes through the shared storage client like everything else.

Static clients would let all tests share one pair, and they are the obvious alternative. I am not taking it. `setUp` calls `TestSupport.resetProcess()` first. That probably resets and re-initialises the App42 setup along with the rest of the process state. A static client built during an earlier test could then carry configuration from before the reset. Building the clients in `setUp`, right after `resetProcess()`, keeps the order the tests have today: every client is created after the reset, exactly as the inline `build...` calls were. The only difference is that each test builds two clients instead of one per call or poll.

I also considered a cheaper score lookup in place of `getUserRanking`. Swapping the call would change what the wait observes, and the helper comment describes ONLINE_WINS as the signal that the whole sync has finished. I keep the call and its not-found handling exactly as they are and only stop rebuilding what the call runs on.

Here is an example for the first case. Say the ONLINE_WINS score first shows up on the fourth poll. Today that means four score board clients and four ranking calls, three of which throw, plus two storage clients for the seed and read-back, so six client builds in all. With the shared clients there are still four ranking calls and the same two storage calls, but only the two clients built in `setUp`. For the guest case, say the score shows on the second poll. Today that is two score board clients and one storage client, three builds; afterwards it is again two. The longer the wait, the larger the saving, and no server call is dropped.

The checks must stay the same. The first case still asserts that the awaited score is 5 and that the uploaded document reads "12 5 1630.0 1650.0". It still asserts the local row's `toString` and that `eloRatingDelta` is 0.0. The guest case still asserts the awaited score is 1, still reads `onlineGames` and `onlineWins` of 1 from the LiveData, and still fails with "a guest's statistics were uploaded" if a document is found. The guest lookup still calls `findDocumentByKeyValue` directly inside the try block, so the expected `App42NotFoundException` comes from the same call as before. The new read-back helper declares `throws Exception`, as the test methods already do, so the `JSONException` from the `JSONObject` constructor is still handled the same way.

One edge case is whether the App42 clients tolerate reuse across calls. The services are built to be reused, so repeated `getUserRanking` calls on one `ScoreBoardService` should behave like calls on fresh ones. Another is the `wins` array in the helper. It is still written only when a read succeeds and still returns -1 if `await` somehow returns without a successful read, so the helper's contract does not change.

The remaining changes follow from this. The `ScoreBoardService` import has to be added, since the type now appears as a field. `StorageService` is already imported and stays in use through the new field. The local `storage` variable in the guest case goes away. The file's header comment and the helper's doc comment should say that each test builds its clients once and reuses them, so a later reader does not put a `build...` call back into a loop.

No new production behaviour needs to be pinned down here; the existing assertions already pin the merged totals, the local row and the guest rule. What the change has to keep is that the tests still pass or fail for the same reasons as today: the same calls, the same expected values, the same not-found handling. The one added helper is just the old read-back chain in a single place.

@@ -4,6 +4,8 @@
  * the uploaded document, the local row and the ONLINE_WINS board. The second test checks that a
  * guest's totals are kept locally and ranked, but no server document is created. Both tests first
  * wait for the ONLINE_WINS score, which comes last, so the reads that follow see finished work.
+ * Each test builds its storage and score board clients once, in setUp, and reuses them for the
+ * seed, the read-backs and every poll of the ONLINE_WINS score.
  */
 package gartevia.megatictactoe.tasks;
 
@@ -22,6 +24,7 @@
 
 import com.shephertz.app42.paas.sdk.android.App42API;
 import com.shephertz.app42.paas.sdk.android.App42NotFoundException;
+import com.shephertz.app42.paas.sdk.android.game.ScoreBoardService;
 import com.shephertz.app42.paas.sdk.android.storage.StorageService;
 
 import org.json.JSONObject;
@@ -42,11 +45,19 @@
     private static final String ONLINE_WINS = LeaderboardManager.getLeaderboardTableName(LeaderboardTable.ONLINE_WINS);
 
     private UserRepository mRepository;
+    /**
+     * Service clients built once per test, after the process reset, and shared by every server
+     * call of the test, so that polling does not build a new client for each attempt.
+     */
+    private StorageService mStorage;
+    private ScoreBoardService mScoreBoard;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcess();
         mRepository = UserRepository.getInstance(RuntimeEnvironment.getApplication());
+        mStorage = App42API.buildStorageService();
+        mScoreBoard = App42API.buildScoreBoardService();
     }
 
     @Test
@@ -56,7 +67,7 @@
         MegaTicTacToeUser user = TestSupport.storeUser(MegaTicTacToeUser.UserType.Facebook, id, "Ann");
         // The seed stores both Elo values as strings, and the upload is read back with getString
         // for those fields.
-        App42API.buildStorageService().saveOrUpdateDocumentByKeyValue(DB, COLLECTION, "UserId", id, new JSONObject()
+        mStorage.saveOrUpdateDocumentByKeyValue(DB, COLLECTION, "UserId", id, new JSONObject()
                 .put("UserId", id).put("OnlineGames", 10).put("OnlineWins", 4).put("EloRating", "1600.0").put("EloMaxReachedRating", "1650.0"));
 
         // Worked example: games 10+2=12, wins 4+1=5, rating 1600.0+30.0=1630.0; the maximum stays
@@ -64,8 +75,7 @@
         mRepository.saveDelta(user, 2, 1, 30.0);
         assertEquals(5, awaitOnlineWins(user));
 
-        JSONObject uploaded = new JSONObject(App42API.buildStorageService()
-                .findDocumentByKeyValue(DB, COLLECTION, "UserId", id).getJsonDocList().get(0).getJsonDoc());
+        JSONObject uploaded = readUploaded(id);
         assertEquals("12 5 1630.0 1650.0", uploaded.getInt("OnlineGames") + " " + uploaded.getInt("OnlineWins") + " "
                 + uploaded.getString("EloRating") + " " + uploaded.getString("EloMaxReachedRating"));
         // After the merge the local row holds the totals and its game and win deltas are back to
@@ -91,18 +101,25 @@
         TestSupport.await(() -> statistics.getValue() != null);
         assertEquals(1, statistics.getValue().onlineGames);
         assertEquals(1, statistics.getValue().onlineWins);
-        StorageService storage = App42API.buildStorageService();
         // The test passes only when App42NotFoundException is thrown, meaning no document exists
         // for the guest's id.
         try {
-            storage.findDocumentByKeyValue(DB, COLLECTION, "UserId", id);
+            mStorage.findDocumentByKeyValue(DB, COLLECTION, "UserId", id);
             fail("a guest's statistics were uploaded");
         } catch (App42NotFoundException expected) {
         }
     }
 
-    /** Waits for the user's score in ONLINE_WINS (pushed last, after the local save and the upload) and returns it. */
-    private static int awaitOnlineWins(MegaTicTacToeUser user) {
+    /** Reads back the server document stored for the given UserId, through the shared storage client. */
+    private JSONObject readUploaded(String id) throws Exception {
+        return new JSONObject(mStorage.findDocumentByKeyValue(DB, COLLECTION, "UserId", id).getJsonDocList().get(0).getJsonDoc());
+    }
+
+    /**
+     * Waits for the user's score in ONLINE_WINS (pushed last, after the local save and the upload) and returns it.
+     * Every poll goes through the one score board client built in setUp.
+     */
+    private int awaitOnlineWins(MegaTicTacToeUser user) {
         String name = GlobalContext.GetEncodedUniqueUsername(user);
         // Holds -1 until a score has been read; the array lets the lambda store the value.
         int[] wins = {-1};
@@ -110,7 +127,7 @@
             try {
                 // Reads the first entry of the user's ranking; a not-found answer means the score
                 // has not been pushed yet, so await polls again.
-                wins[0] = App42API.buildScoreBoardService().getUserRanking(ONLINE_WINS, name).getScoreList().get(0).getValue().intValue();
+                wins[0] = mScoreBoard.getUserRanking(ONLINE_WINS, name).getScoreList().get(0).getValue().intValue();
                 return true;
             } catch (App42NotFoundException notYet) {
                 return false;
